The start run saves a picture of each screen and reports it as saved, whatever the picture holds. A screen whose layout fails to draw leaves an empty, single-colour image, and the run still passes until someone opens the file. Make the run fail, naming the screen, when a screen's content area comes out blank, and keep the blank picture on disk for inspection.

At the end of saving, the bitmap is compressed into its PNG and a "Saved" line is printed with the absolute path. Nothing looks at the pixels in between. An activity that builds without throwing but draws nothing therefore produces a perfectly valid PNG and the same cheerful line as a good one. Since the class exists to show what the app's screens look like, an empty picture is exactly the outcome it ought to catch.

The simplest test would be whether the whole bitmap has one colour, but I don't trust it. The picture covers the whole window, and the status or navigation bar probably paints its own colour there, so an empty layout would still show two colours and pass. I restrict the check to the view with id android.R.id.content, using its position in the window and its width and height to read just that rectangle. Comparing against a stored reference picture would be stricter, but it would break on every deliberate design change and needs image files to maintain. Asking for more than one colour needs neither.

Take a content area 4 wide and 3 high where all 12 pixels are 0xFFFAFAFA. Today the file is written, the path is printed and the method returns normally. With the check, no pixel differs from the first, drawsContent returns false, and for the name "main" the assertion fails with "The main screen shows nothing but one flat colour". If a single one of those pixels is 0xFF000000 instead, drawsContent returns true and the method finishes as it does now, with the same file and the same printed line.

Order matters here. The assertion comes after the PNG is written and its path printed, because the blank picture is the first thing anyone will want to open when the run fails. The price is that a failure stops the run at the first blank screen, so pictures of any later screens are not taken. I accept that: a broken early screen deserves attention first, and collecting failures would take more machinery than this needs. A content view with zero width or height gives an empty pixel array, for which any returns false, so it counts as blank without a special case.

The check has a limit: a layout that shows only a gradient or a background image passes, because it has several colours. It detects that nothing was drawn, not that the right things were. The start run itself exercises the passing side, since every saved screen must now have visible content; that the present screens all do is probable but still has to be confirmed by running it. The failing side could be pinned down with a bare activity that sets no content view. The class comment gains a sentence about the new condition, because whoever uses this as the start command will see it as a failure.

@@ -15,6 +15,7 @@
 import com.syroro.typing.write.speechtotext.convert.audio.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,7 +34,8 @@
 /**
  * The README's start command: runs the app under Robolectric from AppClass and the launcher, with the
  * translate and dictionary settings pointing at the stand-in servers, and saves what the screen
- * shows to target/screens/.
+ * shows to target/screens/. A screen whose content area comes out blank fails the run; its picture
+ * is saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,5 +94,27 @@
         // run's working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+        // Checked only now, so that a failing run still leaves the blank picture behind to look at.
+        assertTrue(
+            "The $name screen shows nothing but one flat colour",
+            drawsContent(activity, bitmap)
+        )
+    }
+
+    /**
+     * Whether the content area of [activity] has more than one colour in [bitmap], a picture of its
+     * whole window. The system bars around that area are left out: they can bring colours of their
+     * own even when the layout draws nothing.
+     */
+    private fun drawsContent(activity: Activity, bitmap: Bitmap): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val corner = IntArray(2)
+        content.getLocationInWindow(corner)
+        val width = content.width
+        val height = content.height
+        // An area without any size gives no pixels and so counts as blank.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
